The fixed-stride resampling keeps only the first sample of each block of rows and throws the rest away. A one-second series reduced to one value per minute is therefore just every sixtieth sample, so a spike or a burst that lands between kept rows never shows up in the reduced series or its plot. I want the minute-based resampling and the windowed, mean-removed resampling to be able to return the average of each block instead. The current results must stay exactly as they are when nobody asks for averaging, so existing callers are unaffected.

The minute-based resample overloads set the stride to 60 times minutes. Starting at row 0, they step through the input and copy only row i into the output: the timestamp of that row and either its value or its value plus magnitude. The windowed resample works the same way with a stride of nSeconds. For each row it visits, it checks the row's time against [tsStart, tsEnd], and for a kept row it stores input.data[i] minus the mean of the whole input. In all three, the rows between two visited indices never affect the output, apart from their share of the windowed method's mean. That is plain decimation with no smoothing, and it is the weakness I want to fix. The reduced series depends on where the stride happens to land, and a short event between two kept rows disappears completely.

What I need is an opt-in mode where each kept row stands for its whole block of rows, that is, the rows from i up to but not including i plus the stride, and carries their mean. The kept timestamp, the output length and the window test all stay the same. Only the stored value changes. That keeps the new mode easy to reason about: the same rows come out at the same times, just with smoothed values.

For the interface, I'm going to add a trailing boolean average to each of the three decimating methods as a new overload. The existing signatures stay and simply delegate with average set to false. I considered changing the existing signatures, but callers pass (series, sampling rate, correction) and (series, start, end, stride) today, and those calls have to keep compiling and keep returning exactly what they return now. I also ruled out a separate "averaged resample" family of methods. The bodies are already long and nearly identical, and a fourth and fifth copy would only make that worse. A flag on the existing bodies means the only thing that differs is the one line that produces the value.

Overload resolution needs checking. The new three-argument form is resample(seisStruct, int, boolean), alongside the existing resample(seisStruct, int, double). A call such as resample(st, 5, 2.5), or one passing an int where the double goes, cannot match a boolean, so it still resolves to the magnitude overload. The new four-argument minute form is (seisStruct, int, double, boolean), and the new windowed form is (seisStruct, Timestamp, Timestamp, int, boolean). Neither collides with anything that exists today.

The averaging lives in one private helper, blockMean, which takes the input, the start row and the stride. It clamps the end of the block to iRows, so a short final block is averaged over the rows it actually has rather than reading past the array. It also clamps if start plus stride overflows, which is cheap insurance. The stride loops already never terminate for a stride of zero and index below row 0 for a negative one, so the helper doesn't need to handle that. I note it in the helper's comment as a precondition instead of inventing error handling the rest of the class doesn't have.

At the call sites, the value is chosen with a ternary: the block mean when average is true, otherwise input.data[i] exactly as before. In the magnitude overload, the chosen value is then added to magnitude, and in the windowed one the offset is subtracted from it. With average false, the expressions reduce to the current input.data[i], input.data[i] + magnitude and input.data[i] - offset. The delegating overloads therefore produce bit-for-bit the same values, including the corner case of a negative zero. Delegating the plain overload to the magnitude overload with a magnitude of 0.0 would have altered that corner case, which is why each keeps its own body.

The minute-based methods call input.delete() after the copy loop. blockMean reads input.data inside that loop, so it always runs before the input is consumed. The windowed method never deletes its input, and that doesn't change.

Here is a concrete example for the minute form. Take 120 rows with values 0, 1, …, 119 and minutes = 1, which gives a stride of 60. Today the output has two rows holding 0 and 60. With averaging, the same two rows at the same two timestamps hold 29.5 (the mean of 0 through 59) and 89.5 (the mean of 60 through 119). With a magnitude of 2.5 added, they become 32.0 and 92.0.

For the windowed form, take data 2, 4, 6 with nSeconds = 2 and a window covering all three rows. The offset is 4 either way, because it is the mean of every input row. Today rows 0 and 2 are kept and store -2 and 2. With averaging, row 0 carries the mean of rows 0 and 1, which is 3, so it stores -1. Row 2 is a short block on its own and stores 6 - 4 = 2. The stored minimum and maximum become -1 and 2. tsEnd is still the time of row 2, since that assignment depends only on which rows are kept. The four-decimal truncation of the extremes also applies unchanged.

In the windowed method, the window test still looks only at the kept row's own time. A block whose first row is inside the window but whose later rows fall past tsEnd is still averaged over all of its rows. That matches how the stride already works: the kept row represents its block. I'll say so in the overload's comment rather than add a second time test inside the helper.

For the minute-based methods, dMaximum and dMinimum are still copied from the input, not recomputed. With averaging they stay valid bounds, because a mean cannot leave the range of the samples it averages, but they may be looser than the actual extremes of the output. This is in line with the documented behaviour that those overloads don't adjust the extremes for magnitude either, so I leave it alone.

Some comments need updating. The class header says the two minute-based overloads delete their inputs. There are now four, so it should say all minute-based overloads do. It also says every method returns null for a null input, which is now true of every public method only, since the new helper returns a double. I'll mention the optional block averaging there too. The magnitude overload's comment refers to "the overload above", which would now point at the averaging form, so it should name the plain overload explicitly.

A test should pin down that the old signatures are untouched, meaning the existing expectations for the magnitude and windowed resample still hold. It should check the 0…119 example giving 29.5 and 89.5 and, with 2.5 added, 32.0 and 92.0. It should check that a short trailing block is averaged over only its own rows, using the 2, 4, 6 windowed case, which gives -1 and 2 with extremes -1 and 2. And it should check that averaging keeps the same iRows and timestamps as plain decimation.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that each build a new seisStruct from existing ones: a deep copy, fixed-stride
  * decimation, a time-window copy with an hour shift, mean-removed decimation inside a window, and
- * concatenation of two series. Every method copies the network, station, location, channel and
- * sData strings from its (first) input. transfer, merge and the two minute-based resample
- * overloads call delete() on their inputs, so callers must not reuse an object passed to them.
- * Every method returns null when an input is null.
+ * concatenation of two series. The decimating methods can optionally store the mean of each block
+ * of rows instead of only the block's first row. Every method copies the network, station,
+ * location, channel and sData strings from its (first) input. transfer, merge and the
+ * minute-based resample overloads call delete() on their inputs, so callers must not reuse an
+ * object passed to them. Every public method returns null when an input is null.
  */
 package seismic;
 
@@ -55,6 +56,16 @@
      * 1 give a stride of 60 and keep rows 0, 60, …, 7140, which is 120 rows.
      */
     public static seisStruct resample(seisStruct input, int minutes){
+        return resample(input, minutes, false);
+    }
+
+    /**
+     * Same stride as above. When average is true, each kept row holds the mean of its whole block
+     * of (60 × minutes) rows instead of the block's first row; the time stays that of the first
+     * row, and a short last block is averaged over the rows it has. For example, values 0, 1, …,
+     * 119 with minutes = 1 give 29.5 and 89.5 instead of 0 and 60.
+     */
+    public static seisStruct resample(seisStruct input, int minutes, boolean average){
         seisStruct data;
         int i;
         int j;
@@ -98,7 +109,7 @@
                 for (i = 0; i < input.iRows; i+= seconds){
                     if (j < size){
                         data.ts[j] = new java.sql.Timestamp(input.ts[i].getTime());
-                        data.data[j] = input.data[i];
+                        data.data[j] = average ? blockMean(input, i, seconds) : input.data[i];
                         j++;
                     }
                 }
@@ -113,10 +124,18 @@
     }
 
     /**
-     * Same decimation as the overload above, but adds magnitude to each kept value. dMaximum and
-     * dMinimum are copied from the input without that offset.
+     * Same decimation as resample(input, minutes), but adds magnitude to each kept value. dMaximum
+     * and dMinimum are copied from the input without that offset.
      */
     public static seisStruct resample(seisStruct input, int minutes, double magnitude){
+        return resample(input, minutes, magnitude, false);
+    }
+
+    /**
+     * Same as above, with the block averaging of resample(input, minutes, average): when average
+     * is true, magnitude is added to each block mean.
+     */
+    public static seisStruct resample(seisStruct input, int minutes, double magnitude, boolean average){
         seisStruct data;
         int i;
         int j;
@@ -156,7 +175,7 @@
                 for (i = 0; i < input.iRows; i+= seconds){
                     if (j < size){
                         data.ts[j] = new java.sql.Timestamp(input.ts[i].getTime());
-                        data.data[j] = (input.data[i] + magnitude);
+                        data.data[j] = ((average ? blockMean(input, i, seconds) : input.data[i]) + magnitude);
                         j++;
                     }
                 }
@@ -262,6 +281,15 @@
      * subtracts the mean of the input.
      */
     public static seisStruct resample(seisStruct input, java.sql.Timestamp tsStart, java.sql.Timestamp tsEnd, int nSeconds){
+        return resample(input, tsStart, tsEnd, nSeconds, false);
+    }
+
+    /**
+     * Same as above. When average is true, each kept row holds the mean of the nSeconds rows that
+     * start at it, less the input mean. Only the kept row's own time is tested against the window.
+     * For example, data 2, 4, 6 with nSeconds = 2 give -1 and 2 instead of -2 and 2.
+     */
+    public static seisStruct resample(seisStruct input, java.sql.Timestamp tsStart, java.sql.Timestamp tsEnd, int nSeconds, boolean average){
 
         seisStruct data;
         int i;
@@ -315,7 +343,7 @@
                             // of the last sample kept.
                             data.tsEnd = new java.sql.Timestamp(lTime);
                             data.ts[j] = new java.sql.Timestamp(lTime);
-                            data.data[j] = input.data[i] - offset;
+                            data.data[j] = (average ? blockMean(input, i, nSeconds) : input.data[i]) - offset;
                             if (first == 0){
                                 data.dMinimum = data.data[j];
                                 data.dMaximum = data.data[j];
@@ -419,4 +447,23 @@
         return data;
     }
 
+    /**
+     * Returns the mean of the rows from start up to, but not including, start + stride, cut short
+     * at iRows. start must be a valid row and stride at least 1.
+     */
+    private static double blockMean(seisStruct input, int start, int stride){
+        int i;
+        int end;
+        double total;
+        end = start + stride;
+        if (end > input.iRows || end < start){
+            end = input.iRows;
+        }
+        total = 0.00;
+        for (i = start; i < end; i++){
+            total += input.data[i];
+        }
+        return total / (end - start);
+    }
+
 }
